Tapping a module banner can act on the wrong banner, or crash, after the banner list changes. Each banner's tap handler remembers the row number from when it was drawn. If banners are inserted, removed or moved without the rows being redrawn, a tap looks up a different entry or one past the end of the list. A tap should always act on the banner actually under the finger.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. Inside it, it reads `newModulesData.get(position)` using the `final int position` argument captured at bind time. RecyclerView does not rebind a holder just because its row number shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are repositioned and animated, but their listeners keep the old number. The captured value is therefore only a snapshot, and the click handler trusts it long after it may have gone stale.

Take three banners: A, then B with link_screen_name "view_all_workouts", then C. Suppose the activity removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1, which now points at C, so tapping B does nothing unless C has the same link. C's holder carries position 2 on a list of size 2, so tapping C throws an IndexOutOfBoundsException. A's holder, while it animates out, still carries 0, which is now B, so a tap on the vanishing A opens WorkoutTabActivity.

I want the position resolved at the moment of the tap, not at bind time. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example during a removal animation or before a pending layout. In that case the tap should simply be ignored.

That lookup belongs to the holder. So I attach the listener once in the `ViewHolder` constructor instead of allocating a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so it can already reach `newModulesData` and `context`. Keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()` would also fix the lookup. But it would keep creating a new listener per bind for no reason, and setting the listener once in the holder is the usual RecyclerView pattern. The bind method keeps its logging and its image load or clear unchanged.

Under the new code, in the same example, tapping B asks the holder for its position, gets 0 and opens WorkoutTabActivity. Tapping C gets 1 and does nothing because its link differs. Tapping A mid-animation gets NO_POSITION and returns early.

The matching rule itself stays as it is. Only a case-insensitive "view_all_workouts" starts the activity, and link_screen_name must still be non-null. I carry that comment over to the new location. The header comment claims each bind attaches a click handler for that position, which will no longer be true, so it has to say the handler is attached once per holder and resolves the item when tapped. Callers construct the adapter with a context and a list exactly as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the remaining holders. It should check that the "view_all_workouts" banner starts WorkoutTabActivity and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows module banner images in a RecyclerView and opens the workout tabs screen when a banner
- * linked to all workouts is tapped. Each bind logs its position, loads or clears the banner image,
- * and attaches a click handler for that position.
+ * linked to all workouts is tapped. Each bind logs its position and loads or clears the banner image;
+ * each holder attaches one click handler that resolves the tapped item's current position at tap time.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -51,22 +51,6 @@
             Picasso.get().cancelRequest(viewHolder.ivBannerImage);
             viewHolder.ivBannerImage.setImageDrawable(null);
         }
-        viewHolder.ivBannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Only a link_screen_name of "view_all_workouts", in any letter case, starts
-               // WorkoutTabActivity; any other value makes the tap do nothing. The name must be
-               // non-null here, since equalsIgnoreCase is called on it.
-               if(newModulesData.get(position).link_screen_name.equalsIgnoreCase("view_all_workouts")){
-                   //go to workoutactivity.
-
-                   context.startActivity(new Intent(context, WorkoutTabActivity.class));
-
-               }
-
-            }
-        });
-
     }
 
 
@@ -83,6 +67,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
            ivBannerImage = (ImageView)itemView.findViewById(R.id.ivBannerImage);
+           ivBannerImage.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // Resolve the item at tap time; a position captured at bind time goes stale
+                   // when items are inserted, removed or moved without a rebind.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   // Only a link_screen_name of "view_all_workouts", in any letter case, starts
+                   // WorkoutTabActivity; any other value makes the tap do nothing. The name must be
+                   // non-null here, since equalsIgnoreCase is called on it.
+                   if(newModulesData.get(position).link_screen_name.equalsIgnoreCase("view_all_workouts")){
+                       //go to workoutactivity.
+
+                       context.startActivity(new Intent(context, WorkoutTabActivity.class));
+
+                   }
+               }
+           });
         }
     }
 
